The close-channel confirmation only has wording for "live" and "audio", yet any other channel type still gets a popup with blank text, and confirming it reports the same result as closing an audio channel. A user can therefore end a channel without being told what they are agreeing to. A type the popup does not know should be handled like a missing one, as a cancel, and confirming without a known type must report no close result.

The two halves of this popup disagree about which channel types exist. publishMessage compares the type with "live" and "audio" and falls back to an empty string for everything else. onClickCloseChannel only asks whether the type is "live" and treats everything else as the other case, so it sends GetPosion_StreamManaged.GetPlayLength. A type that the message half does not recognise is quietly taken for audio by the confirm half.

Take "video" as an example. Today setChannelType lets it through because it is not null, the posted message is "", and confirming sets _popupData to the same value that "audio" gives. With the new check, "video" fails the test at the top of setChannelType, the remembered type becomes "", onClickCancel runs and nothing is posted. If a confirm still arrives afterwards, it calls Mp3EncfromJNI as before but leaves _popupData alone. For "live", the message and the GetThreadEndState(true) result are what they are today, and "audio" likewise keeps its text and its result.

I considered giving unknown types a generic confirmation text. That would fix the blank popup, but the confirm step would still have to choose a result for a channel it knows nothing about, and either choice is a guess. The method already has an answer for a type it cannot use: null goes to onClickCancel and returns. Extending that branch to unsupported types keeps one rule for all unusable input and needs no new wording. Intrinsics.areEqual accepts null, so a single support check covers both cases.

Checking on the way in is not enough by itself. The null branch today returns without touching the remembered type, so a "live" followed by null leaves "live" in place, and a late confirm would still report a live close. Clearing the field before cancelling removes that. The confirm step also has to name "audio" explicitly, because the field starts as an empty string and a confirm before any type is set currently counts as audio. With both comparisons spelled out, an empty type matches neither and no result goes out.

Once unsupported types stop at setChannelType, the empty fallback in publishMessage has no purpose, and its comment about unknown types would be false. I reduce the choice to the two real texts and reword the comment to say where the filtering happens. The comparison stays exact, so "LIVE" counts as unsupported; it already gets the blank message today, so I am not narrowing what is recognised. It still has to be checked that no screen relies on passing a third type and having it closed as audio, since that would now be cancelled.

Tests should pin down that "live" and "audio" each publish their own message and their own result on confirm. They should also show that "video" and null publish no message, that confirming after either of them sets nothing on the popup data even when "live" was set earlier, and that confirming on a fresh instance sets nothing.

@@ -12,7 +12,9 @@
     
     public final void setChannelType(@org.jetbrains.annotations.Nullable()
     java.lang.String channelType) {
-        if (channelType == null) {
+        if (!isSupportedChannelType(channelType)) {
+            // Forget any earlier type so that a late confirm cannot close the wrong channel.
+            this.channelType = "";
             onClickCancel();
             return;
         }
@@ -20,12 +22,16 @@
         publishMessage(channelType);
     }
     
+    private final boolean isSupportedChannelType(java.lang.String channelType) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(channelType, "live")
+                || kotlin.jvm.internal.Intrinsics.areEqual(channelType, "audio");
+    }
+    
     private final void publishMessage(java.lang.String channelType) {
-        // The confirmation text depends on the channel type; unknown types get an empty message.
+        // The confirmation text depends on the channel type; setChannelType lets only "live" and "audio" through.
         java.lang.String message = kotlin.jvm.internal.Intrinsics.areEqual(channelType, "live")
                 ? "\ub77c\uc774\ube0c\ub97c \uc885\ub8cc\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?"
-                : kotlin.jvm.internal.Intrinsics.areEqual(channelType, "audio")
-                ? "\uc624\ub514\uc624 \ucc44\ub110\uc744 \uc885\ub8cc\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?" : "";
+                : "\uc624\ub514\uc624 \ucc44\ub110\uc744 \uc885\ub8cc\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?";
         _popupMessage.postValue(message);
     }
     
@@ -45,8 +51,11 @@
     
     public final void onClickCloseChannel() {
         Mp3EncfromJNI();
-        _popupData.setValue(kotlin.jvm.internal.Intrinsics.areEqual(channelType, "live")
-                ? new com.google.internal.MenuItemWrapperICS$ActionProviderWrapper.GetThreadEndState(true)
-                : com.google.internal.MenuItemWrapperICS$ActionProviderWrapper.GetPosion_StreamManaged.GetPlayLength);
+        // Without a supported channel type there is nothing to close, so no result is sent.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(channelType, "live")) {
+            _popupData.setValue(new com.google.internal.MenuItemWrapperICS$ActionProviderWrapper.GetThreadEndState(true));
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(channelType, "audio")) {
+            _popupData.setValue(com.google.internal.MenuItemWrapperICS$ActionProviderWrapper.GetPosion_StreamManaged.GetPlayLength);
+        }
     }
 }
